InputFieldContent lists its captured arguments in an order that changes from place to place. The fields put readOnly before enabled and both icon ids before both callbacks, while the constructor and the call in invoke do it differently, and that call sits on one very long line. Several neighbours share a type, so a mix-up compiles silently and yields a wrongly configured field. Please make the argument list read the same way throughout the class, so that it can be checked at a glance and extended safely. Existing constructor callers, field names and the values replayed must not change.

The job of this class is to hold a long positional argument list and hand it back to InputFieldKt.FormInputFieldRecompose when invoke is called. The only way it can go wrong is by putting a value in the wrong position, so the order of the arguments is the thing a reader has to verify. At present that is harder than it should be, because the declarations and the constructor disagree about the order and the replayed call is a single line holding twenty arguments.

There are two disagreements. The fields declare readOnly and then enabled, while the constructor takes enabled and then readOnly. The fields also declare iconResId, endIconResId, onIconClick in that sequence, while the constructor pairs each id with its callback: iconResId, onIconClick, endIconResId, onEndIconClick. The comment on the constructor admits the mismatch and asks the next person to be careful. I would rather remove the mismatch than keep a warning about it.

The boolean pair is the dangerous one. Suppose someone wants an editable field, with enabled true and readOnly false, and writes the constructor call while reading down the field declarations. They pass false and then true in the fourth and fifth positions. The constructor takes the fourth as enabled and the fifth as readOnly, so the object holds enabled false and readOnly true, and invoke forwards exactly that. Nothing fails to compile. With enabled declared first, the same habit produces true and then false, and the object holds what was meant.

The icon group is milder but still awkward. Following the field order there puts an Integer where a Function0 is expected, which the compiler rejects when the values have those types. A literal null fits either position, though, so a call that leaves out some icons can slide past that check. Declaring each callback straight after its id also says something useful about the data: the two belong together. The existing remark about boxed ids applies to both ids, so it stays, and I add a sentence about the pairing.

The direction of the alignment matters. I could move the constructor parameters to match the fields, but that would silently swap two booleans for any existing caller, which is precisely the mistake I want to prevent. The argument order of FormInputFieldRecompose is not mine to change either, and invoke already passes values in constructor order. The field declarations are the only one of the three lists that can move freely, since fields are reached by name. So the fields follow the constructor, and the parameter types and their sequence stay as they are.

I also considered a builder, or small holder objects for the icon pairs. A builder would give names at the call site, but the public constructor would have to remain for compatibility, and the builder would be one more list of the same arguments to keep in step. Holders would either duplicate the public fields or replace them, and other code may read those fields. Neither is justified for a class that only stores and forwards. One order, written one argument per line, solves the actual problem without a new concept.

Layout carries much of the benefit. With one parameter per line in the constructor and one argument per line in invoke, the two lists can be compared row by row, and a future addition shows up as a single row in each. The fully qualified text types and the qualified composer type stay where they are; the simple name c_2 is already used for the modifier, so the composer cast has to keep its full name. The casts themselves are the same, including Integer for the flags, so a wrong type passed to invoke behaves as it does now.

The tail of the call deserves a short comment. The masks $changed, $changed1 and $changed2 are captured ints, and after them come the composer and the flags that invoke receives. It is easy to confuse those flags with the captured masks. For captured masks 6, 0 and 48 and incoming flags 1, invoke passes 6, 0, 48, the composer and then 1. That holds before and after the rework; I only state it next to the fields and do not combine or adjust any of the values.

The comments need to follow. The constructor comment currently says that its order differs from the field declarations, which becomes false, so I rewrite it to state the shared order, to explain why swapped neighbours go unnoticed, and to say where a new argument has to be added. The class comment gets the same rule in brief, because that is where someone adding an argument is likely to start. Reordering the fields affects neither name-based access nor the constructor; only code walking the declared fields reflectively could notice, and Java promises no order there anyway.

A test should pin the positions and not the layout. I would construct an instance with enabled true, readOnly false, label "a", hint "b", icon ids 7 and 9 and two distinct callbacks, then check that each public field holds its own value and that the first callback sits with 7 and the second with 9. Checking the replayed call itself probably needs a Compose test host or a static mock of InputFieldKt, so for that half a row-by-row comparison against the constructor is the practical check, and the new layout makes it a quick one.

@@ -4,6 +4,9 @@
  * FormField, an optional ConfirmedFormField, label, hint, leading and trailing icons with their
  * click callbacks, and keyboard and visual-transformation settings. The class only stores and
  * forwards values; it does not read or check any of them.
+ *
+ * The arguments are listed in one order throughout: in the fields, in the constructor and in the
+ * call that invoke makes.
  */
 package app.compose.buttons;
 
@@ -25,9 +28,9 @@
 
   public final ConfirmedFormField confirmedFormField;
 
+  public final boolean enabled;
+
   public final boolean readOnly;
-
-  public final boolean enabled;
 
   public final String label;
 
@@ -35,13 +38,13 @@
 
   /**
    * Icon resource ids are boxed Integer, so a null can be stored and forwarded as is; this class
-   * never unboxes them.
+   * never unboxes them. Each id is followed by the callback for clicks on that icon.
    */
   public final Integer iconResId;
 
+  public final Function0 onIconClick;
+
   public final Integer endIconResId;
-
-  public final Function0 onIconClick;
 
   public final Function0 onEndIconClick;
 
@@ -53,6 +56,10 @@
 
   public final VisualTransformation visualTransformation;
 
+  /**
+   * The three captured masks are forwarded as is, after all other captured arguments. The flags
+   * passed to invoke are a separate value and go last, behind the composer.
+   */
   public final int $changed;
 
   public final int $changed1;
@@ -60,16 +67,30 @@
   public final int $changed2;
 
   /**
-   * The constructor takes enabled before readOnly and iconResId before onIconClick, an order that
-   * differs from the field declarations. invoke passes the values in this constructor order, so a
-   * new argument must go into both at the same position.
+   * The parameters follow the order of the field declarations, and invoke passes the values on in
+   * that same order. Some neighbours share a type (enabled and readOnly, label and hint), so the
+   * compiler does not notice when two of them trade places. A new argument must go into the
+   * fields, the parameters and the call in invoke at the same position.
    */
-  public InputFieldContent(FormField formField, c_2 modifier,
-      ConfirmedFormField confirmedFormField, boolean enabled, boolean readOnly, String label,
-      String hint, Integer iconResId, Function0 onIconClick, Integer endIconResId,
-      Function0 onEndIconClick, boolean singleLine, androidx.compose.foundation.text.b_2 keyboardOptions,
-      androidx.compose.foundation.text.a_2 keyboardActions, VisualTransformation visualTransformation, int $changed,
-      int $changed1, int $changed2) {
+  public InputFieldContent(
+      FormField formField,
+      c_2 modifier,
+      ConfirmedFormField confirmedFormField,
+      boolean enabled,
+      boolean readOnly,
+      String label,
+      String hint,
+      Integer iconResId,
+      Function0 onIconClick,
+      Integer endIconResId,
+      Function0 onEndIconClick,
+      boolean singleLine,
+      androidx.compose.foundation.text.b_2 keyboardOptions,
+      androidx.compose.foundation.text.a_2 keyboardActions,
+      VisualTransformation visualTransformation,
+      int $changed,
+      int $changed1,
+      int $changed2) {
     this.formField = formField;
     this.modifier = modifier;
     this.confirmedFormField = confirmedFormField;
@@ -92,6 +113,26 @@
 
   @Override
   public final Object invoke(Object $composer, Object flags) {
-    return InputFieldKt.FormInputFieldRecompose(this.formField, this.modifier, this.confirmedFormField, this.enabled, this.readOnly, this.label, this.hint, this.iconResId, this.onIconClick, this.endIconResId, this.onEndIconClick, this.singleLine, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.$changed, this.$changed1, this.$changed2, (androidx.compose.runtime.c_2)$composer, (Integer)flags);
+    return InputFieldKt.FormInputFieldRecompose(
+        this.formField,
+        this.modifier,
+        this.confirmedFormField,
+        this.enabled,
+        this.readOnly,
+        this.label,
+        this.hint,
+        this.iconResId,
+        this.onIconClick,
+        this.endIconResId,
+        this.onEndIconClick,
+        this.singleLine,
+        this.keyboardOptions,
+        this.keyboardActions,
+        this.visualTransformation,
+        this.$changed,
+        this.$changed1,
+        this.$changed2,
+        (androidx.compose.runtime.c_2)$composer,
+        (Integer)flags);
   }
 }
